A screen that needs both camera and storage has to nest one ensurePermission call inside another. Two separate calls share a single saved callback, so the later one silently replaces the earlier, and a storage grant can run the camera callback. Please add ensurePermissions(String[], callback), which asks for whatever is missing in the given order and runs the callback once when everything is held. Each call should keep its own callback, run it at most once and only in answer to its own request, and forget it after a refusal. Existing ensurePermission callers, dialogs and the request code stay as they are.

The weakness sits in the onGranted field. Every ensurePermission call writes its callback there before it even checks whether the permission is held, and onRequestPermissionsResult reads whatever happens to be there when an answer arrives. The field's own comment admits that a second call before the result replaces the first callback. Nothing ties a callback to the permission it was meant for.

A concrete case shows how this goes wrong. Suppose an activity calls ensurePermission with WRITE_EXTERNAL_STORAGE and callback A, then with CAMERA and callback B, neither yet granted. The field ends up holding B. If the user accepts both and the system answers [CAMERA] with [0] and later [WRITE_EXTERNAL_STORAGE] with [0], each case in the handler invokes the same field. B runs twice and A never runs.

The overwriting is not limited to pending requests. If the second call is for a permission already held, it still stores its callback, runs it at once, and leaves it in the field. When the answer to the first call then comes in, the wrong callback runs again. The field is also never cleared, so a callback survives a declined rationale or a system denial and can be triggered by a later grant it has nothing to do with.

The second half of the need is asking for camera and storage together. Today the only safe way is to nest: ask for one, and inside its callback ask for the other. That works, because the inner call overwrites the field only after the outer callback has been read, but it depends on callers knowing that detail. A single call that takes both permissions is the natural shape, and it needs the same fix underneath: a callback that belongs to a call and not to the whole object.

So I want a small value that represents one call: the permissions it covers, the position of the one being asked for now, and its callback. The rationale dialog can carry that value through its lambda instead of carrying only a permission name. Nothing needs to be written to shared state until the user presses the positive button and request runs. A rationale that is declined or simply dismissed therefore leaves nothing behind.

For the time between the system request and its answer some shared state is unavoidable, because the answer comes back only as a request code, names and results. I considered giving each call its own request code and looking calls up by that. The code always sends 10081, though, and an activity may well check for that number before forwarding the result here; changing it could quietly cut such an activity off. The handler already matches by permission name, so a map keyed by permission name fits what exists and keeps 10081 on the wire.

The obvious alternative for a group is to pass the whole array to the system in one request. I prefer going one permission at a time. Each of the two supported permissions has its own rationale dialog, and they react differently to the negative button: camera does nothing while storage finishes the activity. One combined request would need a combined dialog with new text, and a decision about which reaction wins. Stepping through the list reuses the dialogs unchanged.

The stepping itself is one loop. Starting from a position, it skips permissions already held, stops at the first missing one to show its rationale, and runs the callback if it reaches the end. A fresh call starts at 0; a grant resumes at the position after the one just answered. Starting after it, and not checking it again, keeps today's behaviour of trusting grantResults for that permission. An empty array has nothing missing, so its callback runs immediately.

With this in place the earlier example comes out right. Accepting camera stores the second call under the CAMERA key, and [CAMERA] with [0] takes it out and runs B. Accepting storage stores the first call under its own key, and the grant runs A. Each runs once. For the new method, take an array of CAMERA and WRITE_EXTERNAL_STORAGE with camera already held: the loop passes position 0, shows the storage rationale for position 1, and after [0] resumes at 2, which equals the length, so the callback runs.

One result that grants both permissions also needs thought, since the handler's comment says the callback runs twice in that case. If a group call is waiting on camera, the camera entry is taken out and the call moves on; by then the system should report storage as held, so the callback runs. When the handler reaches storage, no entry is waiting and nothing more happens. Two independent calls waiting on one permission each still both run, which is what their callers asked for.

A denial has to end the call. I take the entry out of the map before looking at the result, so both outcomes clear it, and the denied dialogs still appear exactly where they do now, even when no call is waiting. That last part matters if the activity has been recreated with a fresh requester: there is no callback to run, but a refusal still deserves its dialog. A later grant obtained by some other route no longer revives a refused callback, which is a visible difference and a deliberate one.

There are some smaller corners. The array is copied on entry because it is read again after each answer, and a caller changing it meanwhile would shift the positions. A null callback is tolerated today and must stay so. An unsupported permission that is missing still shows nothing, so a group stops silently there, possibly after asking for earlier ones; that belongs in the method's comment. If the system interrupts a request it probably answers with empty arrays, in which case the loop does nothing and the entry waits until the next request for that permission replaces it.

For existing callers ensurePermission becomes the one-element form, with the same signature. A held permission still runs the callback straight away, and a missing one still leads to the same rationale. The header comment, the field's comment and the handler's comment all describe the single saved callback, so they have to be rewritten along with the code.

Tests should pin the overlapping case first: storage with A, camera with B, both granted, each callback run exactly once. Then a group with both missing, checking that the storage rationale appears only after the camera grant and that the callback waits for the second. A group denied at camera should show the camera dialog, never reach storage, and stay silent if a camera grant is delivered afterwards. Finally, one result granting both permissions should run a group callback once, and the request code should still be 10081.

@@ -1,11 +1,11 @@
 /*
- * Asks the user for camera or external-storage permission on behalf of an Activity and runs a
- * stored callback once it is granted. ensurePermission saves the callback, runs it at once if the
- * permission is already held, and otherwise shows an illustrated rationale dialog whose positive
- * button issues the system request. The system's answer is handled in onRequestPermissionsResult
- * when that callback is forwarded here: a grant runs the saved callback, a denial shows a second
- * dialog offering to open the app's settings page. The onGranted field is the only state shared
- * between these steps.
+ * Asks the user for camera and external-storage permission on behalf of an Activity and runs a
+ * callback once everything asked for is granted. Permissions already held are passed over; each
+ * missing one gets an illustrated rationale dialog whose positive button issues the system
+ * request. The system's answer is handled in onRequestPermissionsResult when that callback is
+ * forwarded here: a grant moves the call on to its next missing permission or runs its callback,
+ * a denial ends the call and shows a second dialog offering to open the app's settings page. The
+ * pendingCalls map is the only state shared between these steps.
  */
 package dark;
 
@@ -16,6 +16,8 @@
 import android.os.Build;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -24,10 +26,11 @@
 
     private final Activity activity;
     /**
-     * Set by each ensurePermission call and read later by onRequestPermissionsResult, so a second
-     * call before the result arrives replaces the first callback.
-     */
-    private Function0<Unit> onGranted;
+     * Calls whose system request is out, keyed by the permission asked for. An entry is added only
+     * when the request is issued and leaves with the first answer for that permission, so calls
+     * waiting on different permissions keep their own callbacks.
+     */
+    private final Map<String, PendingCall> pendingCalls = new HashMap<>();
 
     public PermissionRequester2(Activity activity) {
         this.activity = activity;
@@ -37,34 +40,66 @@
 
 
     /**
-     * The callback is stored before the grant check so the result handler can find it later. For
-     * permissions other than camera and storage, nothing is shown or requested when they are not
-     * yet granted.
+     * Single-permission form of ensurePermissions: the callback runs at once if the permission is
+     * already held, and otherwise after the user has granted it.
      */
     public final void ensurePermission(final String permission, Function0<Unit> onGranted) {
-        this.onGranted = onGranted;
-        if (isGranted(permission)) {
-            Function0<Unit> function0 = this.onGranted;
-            if (function0 != null) {
-                function0.invoke();
+        ensurePermissions(new String[]{permission}, onGranted);
+    }
+
+    /**
+     * Asks for the missing permissions one after another, in the given order, and runs onGranted
+     * once when all of them are held, which is at once if nothing is missing. The call ends
+     * without running it as soon as one permission is declined or denied. For permissions other
+     * than camera and storage, nothing is shown or requested when they are not yet granted, so the
+     * call stops silently there.
+     */
+    public final void ensurePermissions(String[] permissions, Function0<Unit> onGranted) {
+        // Copied because the array is read again after each answer, when the caller may have
+        // changed it.
+        continueFrom(permissions.clone(), 0, onGranted);
+    }
+
+    /**
+     * Shows the rationale for the first missing permission at or after start, or runs the callback
+     * if there is none.
+     */
+    private final void continueFrom(String[] permissions, int start, Function0<Unit> onGranted) {
+        for (int index = start; index < permissions.length; index++) {
+            if (!isGranted(permissions[index])) {
+                showRationale(this.activity, new PendingCall(permissions, index, onGranted));
                 return;
             }
-            return;
-        }
-        showRationale(this.activity, permission);
+        }
+        if (onGranted != null) {
+            onGranted.invoke();
+        }
+    }
+
+    /**
+     * Moves a call past the permission that was just granted, relying on the system's answer
+     * instead of checking that permission again. The call is null when the granted permission was
+     * not requested from here.
+     */
+    private final void resume(PendingCall call) {
+        if (call != null) {
+            continueFrom(call.permissions, call.index + 1, call.onGranted);
+        }
     }
 
     /**
      * Matches on hashCode first and then confirms with equals, since different strings can share a
      * hash. Declining camera does nothing, while declining storage finishes the activity; neither
-     * dialog gets a dismiss action.
-     */
-    private final void showRationale(Context context, final String permission) {
+     * dialog gets a dismiss action. The call is held only by the positive button's action, so a
+     * dialog that is declined or dismissed leaves no callback behind.
+     */
+    private final void showRationale(Context context, final PendingCall call) {
+        String permission = call.currentPermission();
         switch (permission.hashCode()) {
             case 463403621:
                 if (permission.equals("android.permission.CAMERA")) {
                     IllustrationDialogView.show$default(buildCameraDialog(context, () -> {
-                        request(permission);
+                        request(call);
                         return Unit.INSTANCE;
                     }, NoOpCallbackD.INSTANCE, null), null, 1, null);
                 }
@@ -72,7 +107,7 @@
             case 1365911975:
                 if (permission.equals("android.permission.WRITE_EXTERNAL_STORAGE")) {
                     IllustrationDialogView.show$default(buildStorageDialog(context, () -> {
-                        request(permission);
+                        request(call);
                         return Unit.INSTANCE;
                     }, () -> {
                         this.activity.finish();
@@ -174,7 +209,11 @@
         ActivityCompat.requestPermissions(this.activity, strArr, i);
     }
 
-    private final void request(String permission) {
+    private final void request(PendingCall call) {
+        String permission = call.currentPermission();
+        // Stored before asking, so the call is in place whenever the answer arrives. A later
+        // request for the same permission takes the place of an unanswered one.
+        this.pendingCalls.put(permission, call);
         // Request code 10081 is sent but onRequestPermissionsResult never reads requestCode, so
         // matching is done only by permission name.
         requestPermissions(new String[]{permission}, 10081);
@@ -182,10 +221,11 @@
 
     /**
      * Walks permissions and grantResults in parallel by position, expecting grantResults to have
-     * an entry for every permission. For example, [CAMERA] with [0] runs the stored callback,
-     * while [CAMERA] with a nonzero result shows the camera-denied dialog; unrecognised
-     * permissions are skipped. If both camera and storage are granted in one result, the callback
-     * runs twice.
+     * an entry for every permission. For example, [CAMERA] with [0] resumes the call waiting on
+     * camera, while [CAMERA] with a nonzero result ends that call and shows the camera-denied
+     * dialog; unrecognised permissions are skipped. A grant that no call is waiting on runs
+     * nothing, whereas a denial shows its dialog either way. If both camera and storage are
+     * granted in one result, a call covering both still runs its callback once.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -194,14 +234,13 @@
             // The next index is taken before the switch so the position still advances when a
             // permission matches no case.
             int nextIndex = index + 1;
+            // Taken out whatever the answer is, so a denial forgets the callback as well.
+            PendingCall call = this.pendingCalls.remove(permission);
             switch (permission.hashCode()) {
                 case 463403621:
                     if (permission.equals("android.permission.CAMERA")) {
                         if (grantResults[index] == 0) {
-                            Function0<Unit> function0 = this.onGranted;
-                            if (function0 != null) {
-                                function0.invoke();
-                            }
+                            resume(call);
                         } else {
                             showCameraDeniedDialog(this.activity);
                         }
@@ -210,10 +249,7 @@
                 case 1365911975:
                     if (permission.equals("android.permission.WRITE_EXTERNAL_STORAGE")) {
                         if (grantResults[index] == 0) {
-                            Function0<Unit> function0 = this.onGranted;
-                            if (function0 != null) {
-                                function0.invoke();
-                            }
+                            resume(call);
                         } else {
                             showStorageDeniedDialog(this.activity);
                         }
@@ -236,6 +272,26 @@
         }
     }
 
+    /**
+     * One ensurePermissions call that has stopped at permissions[index], the permission the user
+     * is being asked for. Everything before that position is already granted.
+     */
+    private static final class PendingCall {
+        final String[] permissions;
+        final int index;
+        final Function0<Unit> onGranted;
+
+        PendingCall(String[] permissions, int index, Function0<Unit> onGranted) {
+            this.permissions = permissions;
+            this.index = index;
+            this.onGranted = onGranted;
+        }
+
+        String currentPermission() {
+            return this.permissions[this.index];
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
